Adding photos to a group album uploads every image first and only then saves the album entry. If that save fails, the finished upload is forgotten, so trying again sends all the same images a second time, which is slow, wastes mobile data and leaves unused copies in storage. Another attempt with the same, unchanged images should go straight to the save, using whatever caption and group are passed that time. A save answered with HTTP 200 but no body currently reports nothing at all; it should count as a failed save, with the usual toast and `loading` set to false.

`addQunAlbum` runs in stages. It hands the local paths to `UploadHelper.getInstance().uploadBatch`, collects the `normalUrl` of each returned `MediaItem` into `list`, saves those URLs on the server, and then sends the chat message. The upload is the expensive stage, because it moves the image data itself, while the save only has to carry URLs and a few strings.

The only record of a finished upload is `list`, a local variable created anew by each call, next to the `newFiles` argument of the callback. When the save fails, `fail()` shows a toast and sets `loading` to false, and nothing keeps either of them. The next call starts with an empty `list` and always calls `uploadBatch`.

Take a selection of `/pics/a.jpg` and `/pics/b.jpg` whose upload succeeds and whose save returns status 500. Today the user gets the failure toast, presses the button again, and both images are uploaded a second time before the save is tried again. With the new behaviour, the second call finds that both files match the remembered batch, passes the two stored items to `onAllUploaded`, and goes directly to the save. If that save returns `code` 0, the batch is forgotten.

There is a second gap in the same stage. Inside the status 200 branch, the response is handled by `response.body()?.apply { ... }`, so a null body skips the whole block and neither `loading` nor the toast is touched. The existing comment even says that a null body leaves `loading` unchanged. A user in that situation is never told that the save did not work, so the chance to try again cheaply is of little use to them.

For that null body, I append `?: fail()` to the `apply` block. `apply` returns its receiver, so the right-hand side runs only when the body itself is null. A body with `code` 0 still takes the success branch, and a body with, say, `code` 5 still reaches `else -> fail()` exactly once. The `when` does not need to be restructured.

The finished upload has to be remembered in the view model rather than in the call. The album fragment gets its view model through `ViewModelProviders` and calls `addQunAlbum` on that instance, so repeated attempts from the same screen share its fields. I do not want to store anything on disk: a batch kept beyond the life of the view model would need expiry rules, and the need here is only to recover from a failed save during the same session.

Paths alone are not a safe way to recognise a batch. If the user crops an image and the editor writes the result to the same path, a match by path would post the old picture. So `FileStamp` combines the path with the file's length and modification time, and two selections match only if the lists of stamps are equal. If `/pics/a.jpg` is rewritten between two attempts, its stamp changes and the whole batch is uploaded again, as it is today. For a path that `File` cannot read, both numbers are 0 and the comparison depends on the path alone.

The stamps are computed before the upload starts. `files` is a `MutableList`, so its owner may change it while the upload runs, and an image may also be rewritten during that time. Stamps taken afterwards would describe something other than what was sent. If the upload helper itself rewrites files in place, for instance to compress them, the stamps no longer match and the next attempt does a full upload, which is the safe result.

The order of the files also counts, because list equality is ordered. The chat message carries `list[0]` as its image, so a reordered selection should probably announce a different first picture. I could reorder the stored items to fit, but that needs a reliable link from each `MediaItem` to its local path, and I would have to check whether one exists. Uploading a reordered selection again is simpler and cannot attach the wrong URL. For the same reason I do not try to reuse single images out of a larger batch.

The decision between reusing and uploading sits in a small private class, `UnsavedUpload`, whose `resumeOrStart` takes the stamps, a lambda that starts the real upload, and the listener. A match calls `listener.onAllUploaded` with the stored items, so the first attempt and the repeated one run through the same save and announcement code. The alternative is to pull the save into its own method and call it from two places, which would mean moving the whole nested Retrofit callback for no further gain. `uploadBatch` keeps its current arguments inside the lambda, so the way the token is passed does not change.

The URLs do not depend on the caption or the group. Because `onAllUploaded` belongs to the listener created by the current call, it uses that call's `content`, `hxGroupId` and `qunName`. A user who corrects a caption after the server rejects the save therefore sends the corrected one, and does so without another upload.

The batch is stored right after the URLs are collected and dropped as soon as `code` is 0, before the chat message is sent. If it stayed there after success, deliberately posting the same pictures again would silently reuse the old uploads; dropping it means such a post uploads as it does today. `discard` compares stamps first, so a late success for one selection does not remove the remembered batch of another. Only one batch is held, which is enough for trying again and keeps memory use small.

I am not certain that the upload callback and the Retrofit response arrive on the same thread, so the batch is an immutable object behind a `@Volatile` reference and is always replaced as a whole. `keep` also copies the item list, since the upload helper is obtained through `getInstance()` and might clear or reuse its own list after the callback. One limit remains: if the server stored the photos but its reply was lost, another attempt saves them twice. That can already happen today, and preventing it would need support on the server.

A test should use a fake uploader that counts its calls. It should check that a failed save followed by the same files uploads once and saves twice, with the second caption in the second save. It should also check that changing a file's contents, changing the order, or repeating after a successful save each causes a new upload, and that a 200 response with a null body sets `loading` to false and leaves the batch ready for the next attempt.

@@ -3,7 +3,8 @@
  * server and announces the new photos in the group chat. Control passes from the upload callback
  * into an asynchronous Retrofit call, and from its response into the chat message send. The
  * callbacks share the `list` of uploaded URLs, which is filled before the save request and read
- * again when the message is built. Every outcome is reported through `loading`, always assigned on
+ * again when the message is built. A batch whose save fails is kept, so another attempt with the
+ * same files starts at the save. Every outcome is reported through `loading`, always assigned on
  * the main dispatcher.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.qun.album
@@ -26,13 +27,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 
 /**
  * Posts uploaded images to a group album. `loading` reports how the flow ended: false when there
- * is no token or the save fails, true after the server saves the photos and the group message is sent.
+ * is no token or the upload or save fails, true after the server saves the photos and the group
+ * message is sent. Calling `addQunAlbum` again with unchanged files after a failed save does not
+ * upload them a second time.
  */
 class AddAlbumViewModel : BaseViewModel() {
     val loading = MutableLiveData<Boolean>()
+
+    // Lives as long as the view model, so a batch is never reused after the screen is gone.
+    private val unsavedUpload = UnsavedUpload()
 
     fun addQunAlbum(
         files: MutableList<String>,
@@ -52,9 +59,12 @@
         // Collects the `normalUrl` of each uploaded item in the order `newFiles` lists them; the
         // save request and the chat message both read it.
         val list = ArrayList<String>()
-        UploadHelper.getInstance()
-            .uploadBatch(
-                files, token,
+        // Taken before the upload, so a list or file that changes meanwhile no longer matches.
+        val stamps = files.map { FileStamp(it) }
+        unsavedUpload
+            .resumeOrStart(
+                stamps,
+                { listener -> UploadHelper.getInstance().uploadBatch(files, token, listener) },
                 object : UploadListener {
                     // Per-item completion is ignored; only the whole batch's result drives the
                     // flow.
@@ -68,6 +78,9 @@
                         newFiles!!.forEach {
                             list.add(it.normalUrl)
                         }
+                        // Kept until the save succeeds; every failure below leaves it for the next
+                        // attempt.
+                        unsavedUpload.keep(stamps, newFiles)
                         val parameter = hashMapOf<String, Any>()
                         // The user's head image and nickname are read once here and reused when
                         // the chat message is sent after the save succeeds.
@@ -92,12 +105,15 @@
                                         response: Response<BaseResp<String>>
                                     ) {
                                         // Success needs both HTTP 200 and a body `code` of 0; any
-                                        // other status or code goes to `fail()`, while a null body
-                                        // leaves `loading` unchanged.
+                                        // other status or code goes to `fail()`, and so does a null
+                                        // body.
                                         if (response.code() == 200) {
                                             response.body()?.apply {
                                                 when (code) {
                                                     0 -> {
+                                                        // The photos are in the album now, so adding the
+                                                        // same files again is a new post with a new upload.
+                                                        unsavedUpload.discard(stamps)
                                                         // The message carries the photo count and the first
                                                         // URL; for example, three uploaded images give a
                                                         // count of 3 and the first image's `normalUrl`.
@@ -120,7 +136,7 @@
                                                     }
                                                     else -> fail()
                                                 }
-                                            }
+                                            } ?: fail()
 
                                         } else {
                                             fail()
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Shared by every failure path (upload error, network failure, non-200 status, nonzero body
-     * code): it shows a long toast and sets `loading` to false on the main thread.
+     * Shared by every failure path (upload error, network failure, non-200 status, missing body,
+     * nonzero body code): it shows a long toast and sets `loading` to false on the main thread.
      */
     fun fail() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -142,4 +158,55 @@
             loading.value = false
         }
     }
+
+    /**
+     * Identifies one local file by its path, size and modification time, so an image edited in
+     * place does not count as already uploaded.
+     */
+    private data class FileStamp(
+        val path: String,
+        val size: Long = File(path).length(),
+        val modified: Long = File(path).lastModified()
+    )
+
+    /**
+     * Remembers the latest batch that was uploaded but not yet saved to an album. Only one batch is
+     * held, and a later one replaces it.
+     */
+    private class UnsavedUpload {
+        private class Batch(val stamps: List<FileStamp>, val items: List<MediaItem>)
+
+        // Batches are replaced as a whole and never modified, because the upload and save callbacks
+        // may run on different threads.
+        @Volatile
+        private var batch: Batch? = null
+
+        /**
+         * Reports the remembered items to `listener` when `stamps` match them in the same order;
+         * otherwise calls `start`, which must upload the files and report to `listener` itself.
+         */
+        fun resumeOrStart(
+            stamps: List<FileStamp>,
+            start: (UploadListener) -> Unit,
+            listener: UploadListener
+        ) {
+            val uploaded = batch
+            if (uploaded != null && uploaded.stamps == stamps) {
+                listener.onAllUploaded(uploaded.items)
+            } else {
+                start(listener)
+            }
+        }
+
+        fun keep(stamps: List<FileStamp>, items: List<MediaItem>) {
+            // A copy, because the uploader may reuse its own list.
+            batch = Batch(stamps, items.toList())
+        }
+
+        fun discard(stamps: List<FileStamp>) {
+            if (batch?.stamps == stamps) {
+                batch = null
+            }
+        }
+    }
 }
